Adjacent thread rows in a list are painted with exactly the same background. Kind 0 always uses the scheme's surface color and every other kind always uses surfaceMuted, whatever the row's position. In long lists this makes rows hard to tell apart. Screens should be able to ask for striped rows, where every other row takes the other of those two scheme colors. Existing screens must look and behave exactly as they do now unless they opt in, and the click behaviour of each row must not change.

Today each branch of `k` picks its row color from a single field of `colorScheme`. Kind 0 takes `colorScheme.surface` and the default branch takes `colorScheme.surfaceMuted`. The row index is read from `p2`, and the branch uses it to fetch the `ThreadItem` from `items`. It also passes it to `c.d(index)` while building `flags`, but it never affects the color. Every row a given renderer draws therefore shares one background, and the file has no option to vary it.

What I want is an opt-in striping mode. When it is on, rows at odd index swap to the other of the two scheme colors. Both colors are already fields of `ColorScheme` that this class reads, so the feature needs nothing from outside the file. The two kinds already differ in which one they start from, so striping simply alternates between the pair that is already in play.

The option is a `boolean striped` field set at construction. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `false`. That keeps every current caller compiling and rendering as before. The field is public and final like the other four, which matches how the class already exposes `kind`, `items`, `colorScheme` and `onThreadClick`.

I am not adding a third value of `kind` for "striped". `kind` already selects the `NavigateAction` kind, the number given to `c.W` and the trailing arguments to `showThreadRow`. Overloading it with a visual choice would tangle the color with those unrelated differences. It would also need two more kinds to cover striping for both existing ones. A separate flag keeps the axes independent: any kind can be striped.

The color choice moves into one private method, `rowColor(int index)`, instead of being written twice. The header comment already states that the two branches run the same steps and differ only in a few values. Putting the alternation logic in both branches would invite exactly the kind of drift that would make that comment untrue. The method computes the base color from `kind` exactly as the branches do now: `surface` for 0 and `surfaceMuted` otherwise. It returns that base unless `striped` is set and the index is odd, in which case it returns the other one.

Each branch then replaces its `long color = colorScheme.surface;` or `long color = colorScheme.surfaceMuted;` line with `long color = rowColor(index);`. The call sits where the field read was, after `items.get(index)` and `c.W(...)`. That keeps the order of everything that happens around it unchanged. In particular, an out-of-range index still throws `IndexOutOfBoundsException` from `items.get` before any color is computed, so the existing comment about that stays true. Nothing else in the branch moves. The `invalid` check on `onThreadClick` and `item`, the reuse of `c.L()`'s value and the `NavigateAction` kinds 0 and 1 are all as before.

For odd detection I use `(index & 1) == 0` to mean even rather than `index % 2 == 1` to mean odd. The bit test gives the same answer for any non-negative int and reads naturally next to the bit masks the method already uses. Negative indices cannot reach `rowColor` anyway, because `items.get` rejects them first.

Some example values show the effect. With a kind 0 renderer built through the old constructor, index 3 gets `colorScheme.surface` today and still gets `colorScheme.surface`, since `striped` is false. With kind 0 and `striped` true, index 2 gets `surface` and index 3 gets `surfaceMuted`. With kind 1 and `striped` true, index 0 gets `surfaceMuted` and index 1 gets `surface`. Index 0 is always the base color, so the first row of a striped list looks the same as it does in an unstriped list.

The color now depends on `index`. `index` already feeds into `flags` through `c.d(index)` before the `c.O` check, so the branch does not skip on account of a new input it does not already inspect. The other input, `striped`, is fixed for the lifetime of the renderer, just like `kind` and `colorScheme`. A screen that toggles striping probably builds a new renderer, the same way it would to change the scheme. I still need to check that the call sites that construct this renderer recreate it when their inputs change. The arguments `0, 4` and `0x180, 0` passed to `showThreadRow` are left exactly as they are. The `false` third argument is also untouched, because striping is about the background color only.

Two comments need updating so they stay true. The file header says the kinds differ in "the color (surface or surfaceMuted)". I add a sentence saying that, when striping is on, odd rows take the other of the two. In the kind 0 branch I replace the bare field read with a short comment pointing at `rowColor`. The method itself carries a comment that spells out the rule, so the default branch needs none.

A test should pin down that the old constructor yields `striped == false` and that `rowColor` then returns the kind's base color for every index. With striping on, it should alternate starting from the base at index 0, for both kind 0 and kind 1. A render test should also confirm that `showThreadRow` still receives the same `NavigateAction` kind and trailing numbers whether or not striping is set. Finally, an out-of-range index should still throw from `items.get` rather than from anything in the color path.

@@ -2,7 +2,9 @@
  * Passes row index of items to ScreensKt.showThreadRow, with a row color from the ColorScheme and
  * a click action built from onThreadClick. The two kinds run the same steps. They differ only in
  * the color (surface or surfaceMuted), the number given to c.W, the NavigateAction kind (0 or 1)
- * and the last two numbers passed to showThreadRow.
+ * and the last two numbers passed to showThreadRow. When striped is set, rows at odd index take
+ * the other of the two colors instead, so adjacent rows can be told apart; rows at even index keep
+ * the kind's own color.
  */
 package app.ui;
 
@@ -14,12 +16,19 @@
     public final List items;
     public final ColorScheme colorScheme;
     public final g7.c_2 onThreadClick;
+    public final boolean striped;
 
     public ThreadListItemRenderer(List items, ColorScheme colorScheme, g7.c_2 onThreadClick, int kind) {
+        this(items, colorScheme, onThreadClick, kind, false);
+    }
+
+    public ThreadListItemRenderer(List items, ColorScheme colorScheme, g7.c_2 onThreadClick, int kind,
+            boolean striped) {
         this.kind = kind;
         this.items = items;
         this.colorScheme = colorScheme;
         this.onThreadClick = onThreadClick;
+        this.striped = striped;
     }
 
     @Override
@@ -48,7 +57,8 @@
                     // index must be within items, or get throws IndexOutOfBoundsException.
                     ThreadItem item = (ThreadItem) items.get(index);
                     c.W(732174240);
-                    long color = colorScheme.surface;
+                    // surface for kind 0, or surfaceMuted at odd index when striped; see rowColor.
+                    long color = rowColor(index);
                     g7.c_2 onThreadClick = this.onThreadClick;
                     boolean invalid = c.f(onThreadClick) | c.h(item);
                     Object onClick = c.L();
@@ -83,7 +93,7 @@
                 if (c.O(flags & 1, (flags & 0x93) != 0x92)) {
                     ThreadItem item = (ThreadItem) items.get(index);
                     c.W(1490726602);
-                    long color = colorScheme.surfaceMuted;
+                    long color = rowColor(index);
                     g7.c_2 onThreadClick = this.onThreadClick;
                     boolean invalid = c.f(onThreadClick) | c.h(item);
                     Object onClick = c.L();
@@ -100,4 +110,17 @@
             }
         }
     }
+
+    /*
+     * Returns the row color for index. Kind 0 starts from surface and every other kind from
+     * surfaceMuted. Without striping that color is used for every row; with striping, rows at odd
+     * index get the other of the two, so index 0 always keeps the kind's own color.
+     */
+    private long rowColor(int index) {
+        long base = kind == 0 ? colorScheme.surface : colorScheme.surfaceMuted;
+        if (!striped || (index & 1) == 0) {
+            return base;
+        }
+        return kind == 0 ? colorScheme.surfaceMuted : colorScheme.surface;
+    }
 }
